Users of the picture picker cannot tell how many pictures they have picked or how close they are to the limit. The complete button only shows its name. Callers should be able to ask, through the fragment's arguments, for the complete button to show the running count: with a limit, "(2/9)", and without one, "(2)". The key for this is SHOW_SELECTED_COUNT.

The button's state must also follow selection changes made in the large-picture preview. Today, unselecting everything there leaves complete and preview enabled. Pickers that do not ask for the count should look as they do now.

The bottom bar of the picker is refreshed in one place today: onItemChildClick, the handler for a grid cell's child view. After adding or removing the picture, it checks the size of the list from mAdapter.getSelected(). An empty list disables mPreview and mComplete and colours the preview text with color_neutrals_999999. Any other size enables both and uses color_neutrals_333333. The complete button's text is set once, in initData, from BUTTON_NAME, and never changes after that.

There are two gaps. The first is simply missing: the text never says how many pictures are chosen. A picker caller can pass a limit through MAX_COUNT, so the number tells the user how much room is left. The second is a missed refresh. The preview fragment gets the adapter's own selected list through setSelected, and when it changes that list it calls back onChanged. onChanged only calls mAdapter.notifyDataSetChanged(). If the user opens the preview with one picture selected and unselects it there, the grid redraws without the mark, but complete stays enabled and the preview text stays dark. A count on the button would go stale in the same way. So the count and the refresh come together: whatever updates the bar must run from both onItemChildClick and onChanged.

I plan to move the enable-and-colour block out of onItemChildClick into a private updateSelectionState method. It reads the current selection size, applies the same two branches unchanged, and then updates the complete text. onItemChildClick calls it where the inline block stood, just before mAdapter.notifyDataSetChanged(), so the grid path behaves as before. onChanged calls it inside the existing null check on mAdapter. mPreview and mComplete are looked up in the same initView that creates mAdapter, so the check also covers them.

The text is built by updateCompleteText from a count. The count needs a base name to sit on. Today that name is not stored anywhere. initData writes the BUTTON_NAME argument into mComplete, and if there are no arguments the button keeps its layout text. I add a mButtonName field and fill it at the end of initData from mComplete.getText().toString(). That covers three cases. With arguments, the button holds whatever BUTTON_NAME gave. Without arguments, as with the plain show(Context) entry point, the layout text is kept. With arguments but no BUTTON_NAME, the TextView turns the null into an empty text, so the base name is the empty string. Reading the name back from the view keeps one rule for what the button calls itself, instead of copying the argument-or-layout choice into a second spot.

The option is a new public argument key, SHOW_SELECTED_COUNT, read with getBoolean inside the same arguments block as MAX_COUNT and BUTTON_NAME. A missing key reads as false. The picker factory probably fills only MAX_COUNT and BUTTON_NAME today, so those pickers keep a plain name until a caller opts in. I use an argument rather than a setter like setICompleteListener because it is an appearance setting known when the fragment is built. It also belongs in the bundle next to the other two keys, so it survives the fragment being recreated, which the listener fields do not.

The format follows mMaxCount, compared with greater than zero rather than the != 0 that the rest of the file uses. With mMaxCount greater than zero the button shows the name, the count, a slash and the limit. With no limit it shows the name and the count alone. A limit of 0 means unlimited. A negative limit also falls into the second form, since "n/-1" would mean nothing. An empty selection shows the bare name even when the option is on. That matches the disabled look the empty branch already gives, and since the picker opens with nothing selected, no extra call is needed when it first opens. With the option off, updateCompleteText always writes mButtonName back. That is the same text the button already shows, so nothing changes on screen.

An example with the option on: BUTTON_NAME is "完成", MAX_COUNT is 9, and the user taps two cells. Today the button reads "完成" after both taps. With the change it reads "完成(1/9)" after the first tap and "完成(2/9)" after the second. If one of the two is then unselected in the preview, the text drops to "完成(1/9)" when onChanged arrives. Unselecting the last one gives back "完成" and disables complete and preview. Today that last step leaves both enabled.

A second example without a limit: MAX_COUNT is missing, so mMaxCount is 0, and three pictures are selected. The button reads "完成(3)". The limit check in onItemChildClick still never triggers, because mMaxCount != 0 is false. The count only reports the selection and never blocks it.

The preview needs one more adjustment. onItemClick hands the preview its button name with mComplete.getText().toString(), so that both complete buttons read the same. Once the count is in the text, the preview would get "完成(2/9)" as a fixed name, which goes stale as soon as the user toggles a picture there. It should get mButtonName instead. With the option off, mButtonName equals the button's text, so the preview gets exactly what it gets today. I also update the comment there, because it would otherwise still say the button's current text is passed.

On nulls: onItemChildClick calls size() on mAdapter.getSelected() directly, but the preview button's listener checks the same call for null first. Since updateSelectionState can now be reached from the preview's callback as well, I read the list once and treat null as zero. That puts the empty branch and the bare name in place instead of throwing. mButtonName is set in initData, which runs in the same onViewCreated straight after initView, before any grid tap or preview can happen. So when updateCompleteText runs it already holds a value.

I considered keeping the count in the preview and only refreshing the enabled state here. The complete action lives on this fragment's button, so the button is the natural place to show the count. The preview presumably keeps its own counter, if it has one.

The doc comments need small changes to stay true. The comment on onChanged now also says the preview and complete buttons follow the selection. The comment that sat over the inline block moves onto updateSelectionState, unchanged in meaning. The new key gets its own doc comment in the style of MAX_COUNT and BUTTON_NAME, saying what a missing key gives. The comment in onViewCreated, that initData writes the button name into mComplete, is still accurate.

Tests should pin down several things. With the option off, the text after any number of taps equals the initial text. With a limit of 9, two selections read "(2/9)", and with no limit they read "(2)". An empty selection always shows the bare name. A missing BUTTON_NAME with the option on gives just "(1)" for one selection. onChanged after the preview empties the list disables both buttons and greys the preview text. The name passed to the preview never includes the count.

@@ -58,6 +58,12 @@
      * shows no text.
      */
     public static final String BUTTON_NAME = "BUTTON_NAME";
+    /**
+     * Argument key for showing the selection count on the complete button, such as "完成(2/9)"
+     * with a limit or "完成(2)" without one. A missing key gives false, and the button then shows
+     * only its name.
+     */
+    public static final String SHOW_SELECTED_COUNT = "SHOW_SELECTED_COUNT";
 
 
     private TextView mComplete;
@@ -68,6 +74,16 @@
     private View mDirectoryRecyclerBackground;
     private View mArrow;
     private TextView mTitle;
+    /**
+     * Whether the complete button adds the selection count to its name. Read from
+     * SHOW_SELECTED_COUNT in initData.
+     */
+    private boolean mShowSelectedCount;
+    /**
+     * The complete button's name without any count, taken from the button once initData has
+     * applied BUTTON_NAME. The count text is built on top of it.
+     */
+    private String mButtonName;
     /**
      * onItemChildClick checks this as size >= mMaxCount && mMaxCount != 0. A negative value
      * therefore refuses every new selection.
@@ -133,7 +149,12 @@
             mMaxCount = arguments.getInt(MAX_COUNT);
             String buttonName = arguments.getString(BUTTON_NAME);
             mComplete.setText(buttonName);
-        }
+            // A missing key reads as false, so the button keeps its plain name.
+            mShowSelectedCount = arguments.getBoolean(SHOW_SELECTED_COUNT);
+        }
+        // Whatever the button shows now, from the layout or from BUTTON_NAME, is the base name
+        // that the count is added to.
+        mButtonName = mComplete.getText().toString();
         // The directory map arrives in loadComplete, which fills the grid and the directory list.
         mPresenter.loadAlbumList();
     }
@@ -339,13 +360,15 @@
     }
 
     /**
-     * Called from the preview when the selection changes, so the grid redraws its marks. The null
-     * check covers a call before initView has created the adapter.
+     * Called from the preview when the selection changes, so the grid redraws its marks and the
+     * preview and complete buttons follow the new selection. The null check covers a call before
+     * initView has created the adapter and the buttons.
      */
     @Override
     public void onChanged() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -416,18 +439,42 @@
                 }
                 selectedPictures.add(picture);
             }
-            // An empty selection disables preview and complete and greys the preview text. Any
-            // selection enables both.
-            if (selectedPictures.size() == 0) {
-                mPreview.setEnabled(false);
-                mComplete.setEnabled(false);
-                mPreview.setTextColor(getResources().getColor(R.color.color_neutrals_999999));
-            } else {
-                mPreview.setEnabled(true);
-                mComplete.setEnabled(true);
-                mPreview.setTextColor(getResources().getColor(R.color.color_neutrals_333333));
-            }
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty selection disables preview and complete and greys the preview text. Any selection
+     * enables both. The complete button's text is refreshed to match the selection as well.
+     */
+    private void updateSelectionState() {
+        List<Picture> selectedPictures = mAdapter.getSelected();
+        int count = selectedPictures == null ? 0 : selectedPictures.size();
+        if (count == 0) {
+            mPreview.setEnabled(false);
+            mComplete.setEnabled(false);
+            mPreview.setTextColor(getResources().getColor(R.color.color_neutrals_999999));
+        } else {
+            mPreview.setEnabled(true);
+            mComplete.setEnabled(true);
+            mPreview.setTextColor(getResources().getColor(R.color.color_neutrals_333333));
+        }
+        updateCompleteText(count);
+    }
+
+    /**
+     * With the count switched on, a selection of 2 and a limit of 9 shows the name followed by
+     * "(2/9)", and with no limit (0 or less) it shows "(2)". An empty selection, or the count
+     * switched off, shows the name alone.
+     */
+    private void updateCompleteText(int count) {
+        if (!mShowSelectedCount || count == 0) {
+            mComplete.setText(mButtonName);
+        } else if (mMaxCount > 0) {
+            mComplete.setText(mButtonName + "(" + count + "/" + mMaxCount + ")");
+        } else {
+            mComplete.setText(mButtonName + "(" + count + ")");
         }
     }
 
@@ -445,8 +492,9 @@
             albumPreviewFragment.setSelected(selectedPictures);
             albumPreviewFragment.setSelectIndex(position);
             albumPreviewFragment.setMaxCount(mMaxCount);
-            // Passes the button's current text, so the preview's complete button reads the same.
-            albumPreviewFragment.setButtonName(mComplete.getText().toString());
+            // Passes the button's name without any count, so the preview's complete button reads
+            // the same name and never shows a count that could go stale there.
+            albumPreviewFragment.setButtonName(mButtonName);
             albumPreviewFragment.setChangeListener(this);
             FragmentActivity activity = getActivity();
             if (activity != null) {
